Calling registerObserver a second time without unregisterObserver in between leaves the first settings observer registered with the content resolver. Its callback keeps receiving volume changes and nothing can remove it, since unregisterObserver only knows the newest one. Registering again should replace the earlier observer, so that at most one callback is ever reported to and unregisterObserver really stops all reporting.

Today registerObserver builds a new VolumeObserver, registers it on Settings.System.CONTENT_URI and stores it in the volumeObserver field. It never looks at what the field already holds. If an observer is registered there already, the field is overwritten while that observer stays registered with the content resolver. From then on, each settings change reaches both observers. Each compares against its own lastVolume, so both callbacks fire for the same volume change. unregisterObserver only removes the observer currently in the field, and the orphaned one cannot be reached any more. It and its callback stay alive and reporting for as long as the resolver holds it. The class is meant to have a single observer slot, which the field's shape and the unregister comment about starting over both suggest. Losing track of a registered observer is a bug in that slot handling, not intended behaviour.

The fix is for registerObserver to release any previous observer before installing the new one. unregisterObserver already does exactly that: it does nothing when the field is null, unregisters the observer and clears the field. Calling it keeps the cleanup logic in one place instead of copying it. I could instead ignore a second call or throw when already registered. But callers may rightly re-register with a different callback, and rejecting that would change what succeeds today. Replacing the earlier observer is the behaviour least likely to surprise.

The order matters. new Handler() throws on a thread without a Looper. I create the handler first, so such a failure leaves any existing registration untouched. Only then do I unregister the old observer and construct the new one. I also build the new observer in a local and assign the field only after registerContentObserver returns. That way the field never points at an observer the resolver does not know about. The new observer reads lastVolume at construction, as it does now, so re-registering resets the baseline to the current volume. The header comment says only that registerObserver installs an observer, so it also gets a sentence saying that a later call replaces the earlier one.

Example: with the volume at 5, register callback A, then register callback B, then raise the volume to 6. Today A and B are both called with 6. After unregisterObserver, A is still called with 7 when the volume rises again. With the change, only B is called with 6, and after unregisterObserver neither is called. The common register, unregister and register-again sequence behaves exactly as before, because the field is already null at the second register.

A test should register twice with two separate lists, change the stream volume, and assert that the first list stays empty while the second gets the new value. After unregisterObserver, a further change should reach neither list.

@@ -1,7 +1,8 @@
 /*
  * Watches the system settings provider and reports the music stream volume to a callback only when
  * it differs from the last value seen. registerObserver installs a ContentObserver on the settings
- * URI, descendants included, with a Handler on the calling thread; unregisterObserver removes it.
+ * URI, descendants included, with a Handler on the calling thread; calling it again replaces the
+ * observer installed earlier, so at most one is registered at a time. unregisterObserver removes it.
  */
 package com.unity3d.player;
 
@@ -37,15 +38,26 @@
         }
     }
 
+    /**
+     * Installs an observer reporting to callback. An observer installed by an earlier call is
+     * unregistered first, so its callback stops receiving changes and unregisterObserver always
+     * removes everything this instance registered.
+     */
     public final void registerObserver(AudioVolumeObserver.VolumeChangeCallback callback)
     {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and onChange is delivered there.
+        // has one, and onChange is delivered there. It is created before anything else so that a
+        // thread without a Looper fails while any earlier registration is still intact.
         Handler handler = new Handler();
-        this.volumeObserver = new VolumeObserver(handler, this.audioManager, AudioManager.STREAM_MUSIC, callback);
+        // Overwriting the field while an earlier observer is still registered would leave that
+        // observer reporting with no way to remove it.
+        unregisterObserver();
+        VolumeObserver observer = new VolumeObserver(handler, this.audioManager, AudioManager.STREAM_MUSIC, callback);
         // Any settings change triggers onChange; the volume comparison filters out changes that
         // are not about volume.
-        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        // Stored only once registered, so the field never names an observer the resolver lacks.
+        this.volumeObserver = observer;
     }
 
     private final class VolumeObserver extends ContentObserver
